When a submitted company code succeeds but its content source has no title, the confirmation toast reads "null has been successfully added…" or starts with bare spaces. The message should use the generic "Content source" name whenever there is no usable title, not only when the source itself is missing.

resultMessage builds the success text for results 1 and 2 from `src == null ? "Content source" : src.getTitle()`. The fallback only covers a missing source. If the server hands back a source whose title is null, string concatenation turns it into the literal "null". If the title is empty or only whitespace, the sentence starts with nothing or with blanks. PlayerMessageHandler shows this text as a Toast for results 1 and 2 with `host.source`, so the user sees it directly. A source built from a partial server reply, which is the situation result 2 describes, is probably the likeliest to lack a title.

I want one place that decides which name to show. I will add a small private static helper that returns the title when it has visible text and "Content source" otherwise. Changing the ternary in place would need two getTitle calls and a long condition on one line. resultMessage then concatenates the helper's result with the existing " has been successfully " suffix. A title with real text is returned unchanged, without trimming, so every message that is correct today stays character for character the same. Result 3 and the null return for other values are not touched. I assume getTitle returns a String, as its use in the concatenation suggests. That still has to be checked.

Examples: result 1 with a source whose title is null now gives "null has been successfully added. Please navigate to the Zenveria Dashboard to see it." It will give "Content source has been successfully added. Please navigate to the Zenveria Dashboard to see it." Result 2 with a title of "   " now starts with three spaces followed by " has been successfully added. Note: …". It will start with "Content source has been successfully added. Note: …". A title of "News" gives "News has been successfully added…" both before and after.

The javadoc on resultMessage says the fallback applies "when src is null", so I will widen that wording. A test should cover results 1 and 2 with a null src, a null title, an empty title, a whitespace title and a normal title. It should also confirm that result 3 is unchanged and that other values still return null.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Results 1 and 2 share the success prefix, with "Content source" used when src is null; 3
-     * gives the failure text and any other value returns null. Example: result 2 with a null src
-     * gives "Content source has been successfully added. Note: ..." with the restart notice.
+     * Results 1 and 2 share the success prefix, with "Content source" used when src is null or its
+     * title is null or blank; 3 gives the failure text and any other value returns null. Example:
+     * result 2 with a null src gives "Content source has been successfully added. Note: ..." with
+     * the restart notice.
      */
     static String resultMessage(int result, ContentSource src) {
         String message = null;
         if (result == 1 || result == 2) {
-            message = (src == null ? "Content source" : src.getTitle()) + " has been successfully ";
+            message = sourceName(src) + " has been successfully ";
             if (result == 1) {
                message += "added. Please navigate to the Zenveria Dashboard to see it.";
             } else if (result == 2) {
@@ -98,5 +99,17 @@
         codeInput.requestFocus();
         FragmentUtils.showKeyboard(codeInput);
     }
+
+    /**
+     * Name of src for the result messages: its title when that has visible text, otherwise the
+     * generic "Content source".
+     */
+    private static String sourceName(ContentSource src) {
+        String title = (src == null) ? null : src.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "Content source";
+        }
+        return title;
+    }
        
 }
